The agent settings accept a token and a build session id either directly or through a file, but the two forms are only stored side by side. Anyone who needs the real value must choose between them and read the file themselves. Let the settings object supply the effective value: direct value first, otherwise the trimmed file content, null if neither has one, and an error if a needed file cannot be read. Existing accessors must behave as before.

The parameters object keeps buildSessionId and buildSessionIdFile as two independent strings, and the setters simply assign them. The token has the same pairing, with token and tokenFile in connectionParams. Nothing in these accessors links the two halves of a pair, so a caller who sets only a file path gets a path back and has to know that it stands in for the value. Every consumer then has to decide on precedence, blank handling and trimming, and two consumers could easily decide differently. The object that owns both halves is the natural place for that rule.

I add one public method per pair and let both go through a single private helper, so the rule is the same for the token and the session id. The tempting alternative is to make the plain getters fall back to the file. I reject it because a getter would then do file access and could fail, and a caller who wants to know what was configured could no longer tell. Storing the file content through setBuildSessionId is no better, since a read would then change the object. GeneralParams extends this class, so it inherits the new methods, while the accessors it already has keep their signatures and results. I also avoid a get prefix, because tools that discover properties by getter name would probably take the methods for extra settings.

Take buildSessionId unset and buildSessionIdFile set to "session.txt", a file holding "abc-123" and a line break. Today the object offers only the null id and the path "session.txt". With the new method the caller receives "abc-123", and the stored id is still null afterwards. If buildSessionId is "xyz" as well, the result is "xyz" and the file is never opened, so a stale or missing file does no harm when a direct value is present.

Blank input needs a clear meaning. A direct value of only whitespace counts as unset, because build scripts often pass an empty property through, and a blank path counts as no path. A non-blank direct value comes back exactly as given; only file content is trimmed, since editors and shell redirection tend to leave a trailing newline. An empty file gives null, the same as no setting, so callers have one absent case to check. A path that is set and needed but cannot be read is different: that is a broken configuration, so the IOException reaches the caller instead of turning into null. The file is decoded as UTF-8 so that the result does not depend on the machine's default charset, and it is read on every call, so a file written later in the build is picked up.

Tests should pin down, for both pairs, that the direct value wins even when the file does not exist, that the trailing newline is removed, that a blank direct value falls through to the file, that neither setting or an empty file gives null, and that a missing file throws. One more check should confirm that the stored id and token are unchanged after resolving.

@@ -12,6 +12,11 @@
 import lombok.NoArgsConstructor;
 import lombok.Setter;
 import lombok.ToString;
+
+import java.io.IOException;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
+import java.nio.file.Paths;
 
 @Getter@Setter@NoArgsConstructor@EqualsAndHashCode@ToString
 public class SLBaseParams {
@@ -58,6 +63,35 @@
     public void setPackagesIncluded(String packagesIncluded){buildSessionParams.packagesIncluded = packagesIncluded;}
     public void setPackagesExcluded(String packagesExcluded){buildSessionParams.packagesExcluded = packagesExcluded;}
 
+    /**
+     * The resolve methods give the effective value of a setting that can be supplied directly or
+     * through a file. A direct value wins; otherwise the file is read on each call and its trimmed
+     * content is returned. Nothing is stored, so the getters still return only what was set. The
+     * result is null when neither source holds a value.
+     */
+    public String resolveToken() throws IOException {
+        return valueOrFileContent(connectionParams.token, connectionParams.tokenFile);
+    }
+
+    public String resolveBuildSessionId() throws IOException {
+        return valueOrFileContent(buildSessionParams.buildSessionId, buildSessionParams.buildSessionIdFile);
+    }
+
+    private static String valueOrFileContent(String value, String file) throws IOException {
+        if (hasText(value)) {
+            return value;
+        }
+        if (!hasText(file)) {
+            return null;
+        }
+        String content = new String(Files.readAllBytes(Paths.get(file)), StandardCharsets.UTF_8);
+        return hasText(content) ? content.trim() : null;
+    }
+
+    private static boolean hasText(String text) {
+        return text != null && !text.trim().isEmpty();
+    }
+
 
     /**
      * Gets its value-based equality from Lombok, which lets the outer equality compare connection
